Pinch and drag on the photo view have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it entirely out of the view, and nothing brings it back until the drawable or the view size changes.

The view should keep the zoom within a sensible range: by default no smaller than the fitted size and no more than three times it. Callers should be able to change that range through public minimum and maximum scale setters and getters. After a pinch or drag, the picture should stay centred along any side where it is smaller than the view. Along any other side, no gap should open at its edge.

Today the two gesture hooks that move the picture are very thin. onDrag posts the raw finger delta onto mSuppMatrix, and onScale posts the detector's factor about the focus point. Both then call checkAndDisplayMatrix, which only hands getDrawMatrix() to the view through setImageMatrix. Nothing looks at the result. Despite its name, checkAndDisplayMatrix checks nothing. The only thing that ever restores a sane picture is update or resetMatrix, and those run only when the drawable or the view size changes, or when the subclass resets on pointer up.

The weakness shows in both gestures. The scale is the product of every factor the detector delivers, with no floor or ceiling, so repeated pinches compound without end. The drag is the sum of every delta, so a long swipe leaves the picture off screen with an empty view behind it. The subclass that builds on this attacher resets the matrix when a two-finger gesture ends, which hides part of the problem there. Plain one-finger dragging has no such reset, so the picture really can be lost.

I want two rules applied at the point where a gesture changes mSuppMatrix. The first is a scale range: the pinch factor is cut so getScale() times the factor lands within a minimum and a maximum. The second is an edge rule applied after every pinch and drag. Along each axis, if the picture's displayed extent is no larger than the content area, it is centred. Otherwise it is moved back just far enough that neither edge comes inside the view.

The defaults are 1 and 3. A minimum of 1 means the picture cannot be pinched smaller than the fit that update computes with setRectToRect and CENTER, which is where an empty border would appear. That is a visible change: shrinking below the fit works today and will not after this. The task says so, and callers who want the old freedom can lower the minimum. The getters and setters are public because users have to call them by name. The setters reject a minimum that is not above 0 (written as !(minScale > 0) so NaN is caught too), a maximum that is NaN, and any pair where the minimum exceeds the maximum. They throw IllegalArgumentException. When a new limit leaves the current scale outside the range, the scale is moved to the nearest limit at once. It scales about the centre of the content area, then the edges are checked and the view redisplays. This way a limit set during or after a zoom takes effect immediately and does not wait for the next pinch.

I considered putting the clamp inside checkAndDisplayMatrix, since the name invites it. I decided against it. The subclass calls checkAndDisplayMatrix directly from its own onRotate and overrides getDrawMatrix. Moving its matrix from inside that call would alter a rotation path I do not control and probably do not understand fully. onDrag and onScale are the two hooks this class uses to move the picture, and the subclass's onDrag already calls super.onDrag. Putting the rules there covers pan and pinch for both classes and leaves rotation as the subclass does it now.

For the same reason the displayed rectangle comes from a private mTempMatrix set to mBaseMatrix post-concatenated with mSuppMatrix, not from getDrawMatrix(). The override in the subclass may add something on top, and the bounds should follow what this class placed. The drawable's intrinsic rectangle is mapped through that matrix with mapRect. If the subclass ever leaves a rotation in mSuppMatrix, mapRect gives the axis-aligned box, so the rule still keeps the whole turned picture covering or centred.

Coordinates need care. update fits the picture into a rectangle starting at 0 with the view size minus padding, and ImageView adds the left and top padding itself when drawing. So the rect from base times supp lives in content coordinates. I compare it with 0 and with the content width and height, the view size minus padding, through two small helpers. If there is no drawable, the drawable has no intrinsic size, or the content area is not positive, the check does nothing. That is the same case in which update leaves the base as identity.

Here is a worked example with a 400x200 picture in a 200x200 view. The base scale is 0.5, so the displayed rect is (0, 50, 200, 150). A drag of (30, 20) today gives (30, 70, 230, 170), and the picture drifts. Under the new rule the width 200 is not more than 200, so dx is 0 − 30 = −30. The height 100 is smaller than 200, so dy is 50 − 70 = −20. The picture stays exactly where it was, because at the fitted size there is nothing to pan. Pinching by 2 about (100, 100) then gives left 100 + (0 − 100)·2 = −100, right 300, top 0 and bottom 200. A drag of (150, 0) today leaves left at 50, a 50 pixel gap. Now left > 0 gives dx = −50, so the picture stops with its left edge at 0 after moving 100.

For the scale range: at scale 1 a pinch factor of 4 gives 4 today, and now the factor becomes 3 / 1 = 3. A factor of 0.5 at scale 1 gives 0.5 today, and now the factor becomes 1 / 1 = 1, a no-op postScale. The edge check then recentres anything the focus point nudged. getScale reads the first column with hypot, so the clamp is unaffected by rotation, which is why I compute against it rather than MSCALE_X. I only clamp when the current scale is above 0. It starts at 1 after a reset and can never reach 0 through clamped factors, but the guard costs nothing.

There is an interaction with the pinch detector. The detector's onScale wrapper returns true for every usable factor, so the detector takes the current span as its new reference each time. A factor cut by the limit still counts as accepted. If the fingers spread past the maximum and then close again, the very first closing movement shrinks the picture. There is no dead zone while the fingers travel back to where the limit was hit. I state this next to the existing comment about rejected factors so nobody later changes that return value to false for clamped factors.

The comments that describe the behaviour also need to change. The header says pinch and drag post their change and redisplay at once, which will no longer be the whole story. The class Javadoc should state the range, its defaults and the edge rule. getScale's comment, "1 when nothing is pinched", stays true. The touch handling in onTouch is untouched: slop, long press, taps and the rotation tracking all behave as before. Only what the hooks do with a delta or factor changes.

There are edge cases to keep in mind. A setter call before layout only changes the matrix if the scale is out of range, and the edge check then returns early because the content area is not positive. A later update resets mSuppMatrix to identity, which is scale 1. That value is within the defaults, but with a custom minimum above 1 it is below the range until the next pinch, which lifts it. This matches how update already throws away the gesture state. An infinite maximum is allowed and means no ceiling.

Tests should pin down the following. A drag at the fitted size leaves the draw matrix unchanged. A drag after zooming stops with the edge flush at 0 or at the content width. A factor that would pass the maximum gives getScale() equal to the maximum, and likewise at the minimum. Lowering the maximum below the current scale brings getScale() down immediately. The setters reject 0, NaN and a minimum above the maximum. With padding set, the bounds follow the content area and not the full view.

@@ -2,7 +2,8 @@
  * Turns an ImageView's touch stream into pan and pinch changes on a matrix, and into rotation and
  * raw events passed to subclass hooks. onTouch feeds every event to the pinch detector, then
  * tracks one-finger drags past the touch slop, two-finger angle changes and taps. Pinch and drag
- * post their change onto mSuppMatrix and redisplay at once. The constructor registers the attacher
+ * post their change onto mSuppMatrix, keep the scale between the minimum and maximum and the
+ * picture against the view's edges, and redisplay at once. The constructor registers the attacher
  * as the view's touch and layout listener. update must run whenever the drawable changes so the
  * base fit is redone; size changes trigger it through onLayoutChange.
  */
@@ -24,6 +25,9 @@
  * Subclasses get the gesture as hooks: onDrag, onRotate, onPointerUp and the raw
  * onActionDown/Move/Up. All coordinates are the view's own. As View does, a tap also performs the
  * view's click and a press held still its long click; no click follows a consumed long click.
+ * A pinch stays between getMinimumScale() and getMaximumScale(), 1 and 3 by default. After a pinch
+ * or a drag the picture is centred along any side where it is smaller than the view, and elsewhere
+ * moved back so no edge of it comes inside the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -62,6 +66,8 @@
             if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
                 return false;
             }
+            // A factor cut down by the scale limits still counts as accepted, so the next factor
+            // is measured from the current span and reversing the pinch takes effect at once.
             PhotoViewAttacher.this.onScale(factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
@@ -81,6 +87,18 @@
     protected final Matrix mSuppMatrix = new Matrix();
     protected final Matrix mDrawMatrix = new Matrix();
     protected final ScaleDragDetector mScaleDragDetector;
+
+    /**
+     * Default bounds for getScale(). 1 is the fitted size, so by default the picture cannot be
+     * pinched smaller than the view.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private final Matrix mTempMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
 
     private final ImageView mImageView;
     /**
@@ -123,6 +141,53 @@
         mPhotoTapListener = listener;
     }
 
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the smallest scale a pinch can reach, relative to the fitted size. Must be above 0 and
+     * not above the maximum. A current scale below it is raised at once.
+     */
+    public void setMinimumScale(float minScale) {
+        // Written this way so NaN is rejected too.
+        if (!(minScale > 0) || minScale > mMaxScale) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and not above the maximum scale");
+        }
+        mMinScale = minScale;
+        applyScaleLimits();
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach, relative to the fitted size. Must not be below the
+     * minimum. A current scale above it is lowered at once.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < mMinScale) {
+            throw new IllegalArgumentException("Maximum scale must not be below the minimum scale");
+        }
+        mMaxScale = maxScale;
+        applyScaleLimits();
+    }
+
+    /**
+     * Brings a scale outside the limits to the nearest limit, about the centre of the content area.
+     */
+    private void applyScaleLimits() {
+        float scale = getScale();
+        if (scale <= 0 || (scale >= mMinScale && scale <= mMaxScale)) {
+            return;
+        }
+        float factor = (scale < mMinScale ? mMinScale : mMaxScale) / scale;
+        mSuppMatrix.postScale(factor, factor, getContentWidth() / 2f, getContentHeight() / 2f);
+        checkMatrixBounds();
+        checkAndDisplayMatrix();
+    }
+
     /**
      * The gesture's scale, 1 when nothing is pinched.
      */
@@ -150,6 +215,62 @@
     public void resetMatrix() {
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
+    }
+
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * The drawable's bounds under the base fit and the gesture's change, in content coordinates
+     * (padding excluded, as in update). Null without a drawable of intrinsic size.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // Built here rather than through getDrawMatrix so a subclass that changes the draw matrix
+        // does not move the bounds.
+        mTempMatrix.set(mBaseMatrix);
+        mTempMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mTempMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Moves mSuppMatrix so the picture sits centred along a side where it is no larger than the
+     * content area, and leaves no gap at its edges along a side where it is larger.
+     */
+    private void checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -189,12 +310,24 @@
     // 以下是给子类的钩子
     public void onDrag(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        // A drag past an edge is cut back so the picture never leaves a gap it could cover.
+        checkMatrixBounds();
         checkAndDisplayMatrix();
     }
 
     public void onScale(float factor, float focusX, float focusY) {
+        // The factor is cut so the scale lands on the limit instead of passing it.
+        float scale = getScale();
+        if (scale > 0) {
+            if (scale * factor > mMaxScale) {
+                factor = mMaxScale / scale;
+            } else if (scale * factor < mMinScale) {
+                factor = mMinScale / scale;
+            }
+        }
         // Scaling about the focus point keeps the spot between the fingers still on screen.
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkMatrixBounds();
         checkAndDisplayMatrix();
     }
 
